The database helper cannot change its schema safely. The upgrade path still holds sample steps that alter a table named data1, which the schema never creates. Raising the version to 2 or 3 would therefore make every open fail. Any other step silently does nothing, which leaves old installs with a stale schema. Opening a file written by a newer build also fails, because downgrades are not handled. Upgrades should keep rows wherever a real migration exists and otherwise rebuild the tables cleanly. Downgrades should rebuild instead of crashing. Fresh installs must behave exactly as today.

Today onCreate runs thirteen CREATE TABLE statements and then calls onUpgrade(db, DB_VERSION, DB_VERSION). The loop in onUpgrade starts at oldVersion + 1, so with equal arguments it never runs, and the call has no effect. For an existing file the loop does run, and it switches on the step number. Case 2 executes "ALTER TABLE data1  ADD COLUMN b text". Case 3 does the same for column c. Every other step falls to a default that does nothing.

The data1 steps are leftover template code. None of the thirteen tables is called data1. Suppose someone raises DB_VERSION to 2 and a user opens a file stored at version 1. The framework calls onUpgrade(db, 1, 2), the loop reaches case 2, and SQLite rejects the ALTER with a "no such table" error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the error rolls the upgrade back and the stored version stays at 1. Each later attempt to open the database repeats the same failure. The app loses its local database entirely until it is reinstalled.

If instead a file at version 3 is opened with DB_VERSION 4, step 4 lands in the default branch. The framework then records version 4 without touching any table. A column added to a CREATE statement for that release would exist on fresh installs but be missing on upgraded ones. Queries naming it would fail only on upgraded devices.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DB_VERSION. Installing an older build over a newer one, for example while testing or rolling back a release, would make the database unusable. The class does not override it.

I want to settle one rule and make every path follow it: the CREATE statements always describe the schema at DB_VERSION. That is already how onCreate behaves, since its no-op call to onUpgrade means a fresh file gets exactly what the statements say. So I remove that call and its comment. I considered the other common pattern, where onCreate builds a frozen baseline and then replays every migration from version 1. That pattern would force the CREATE statements to stay at version 1 forever, with every later column expressed as an ALTER. The statements here are plainly meant to be read as the current layout, so I keep them authoritative.

Given that rule, onUpgrade walks the steps from oldVersion + 1 to newVersion as before. Each step goes to a private upgradeToVersion(db, version), which returns true when it has migrated that step in place. If a step has no migration, the loop calls a rebuild and returns. Nothing after a missing step can be trusted to apply on top of a half-migrated schema. The rebuild produces the newVersion schema directly, because newVersion from the framework is DB_VERSION and the CREATE statements describe exactly that. Today upgradeToVersion contains only a default branch returning false, plus a comment saying where to put per-version ALTER cases and that the CREATE statement must be changed to match. The data1 cases go away because they can only fail.

The rebuild, recreateTables, runs "DROP TABLE IF EXISTS " for every name in a new private array, ALL_TABLES, and then calls onCreate. IF EXISTS matters because some tables may be missing in a broken file, and the drop must not stop halfway. onDowngrade becomes an override that simply calls recreateTables. The framework also wraps onDowngrade in a transaction, so a failure part-way through still leaves the old file intact.

I chose an explicit list over discovering tables by querying sqlite_master. A discovery query would have to filter out android_metadata and the sqlite_ internal tables, and it would drop anything else sharing the file. The explicit list uses the same public constants the CREATE statements use, in the same order as onCreate. Its weakness is upkeep. A table added to the constants and to onCreate but not to ALL_TABLES would survive the drop, and then its CREATE TABLE would fail with "already exists". I spell that out in the array's comment.

Dropping rows is acceptable here because these tables look like local copies of server content. Ads, article lists, comments, ranks and search words can all be refetched. The course sign-up table probably holds form values the user can enter again. Losing them on a schema change costs a reload. The alternative today is an unopenable database. Any table whose data must survive can get a real case in upgradeToVersion, and that path keeps rows.

Several comments become false and need mending. The class header says onCreate hands off to onUpgrade and that both paths share one upgrade loop. It now has to describe onCreate building the current schema, and onUpgrade migrating or rebuilding. It also has to mention onDowngrade. The DB_VERSION comment says only the switch's steps change anything; that changes to say unhandled steps rebuild every table empty. The onCreate Javadoc says it runs only when the file is new, but it now also runs from recreateTables. The table-name comment argues from "onCreate runs only for a new file". I reword it to say a rename leaves existing installs without the new name until a version step rebuilds. Even then the old table stays behind, because the drop uses the current names.

Fresh installs keep their current behaviour. The old onCreate ended in a loop that never ran, and the new one simply ends after the last CREATE. The constructor is untouched: the database manager builds the helper with an application context exactly as before. DB_VERSION stays 1, so no existing file sees a version change from this work, and the stored format is unaffected.

With a file at version 1 and DB_VERSION raised to 2, the current code executes the data1 ALTER and throws on every open. The new code finds no migration for step 2, drops the thirteen tables, and recreates them empty; the framework then stores version 2. With a file at version 2 opened by a build at version 1, the current code gets the framework's "Can't downgrade database from version 2 to 1" exception. The new code rebuilds the tables and the open succeeds at version 1.

A test should pin four things. First, a fresh create yields exactly the thirteen tables, the names in ALL_TABLES match what sqlite_master reports, and nothing is left over. Second, calling onUpgrade(db, 1, 2) on a database holding rows leaves all thirteen tables present and empty, and does not throw. Third, onDowngrade(db, 2, 1) behaves the same way. Fourth, onUpgrade with equal versions touches nothing and keeps the rows. A last check should run the rebuild on a database where one table was already dropped by hand; it should still finish, which exercises the IF EXISTS path.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's local SQLite schema as an SQLiteOpenHelper subclass. Public constants name
- * thirteen tables, and private CREATE statements define their columns. The Android framework calls
- * onCreate when the database file does not exist yet, and calls onUpgrade when the version stored
- * in an existing file is lower than DB_VERSION. onCreate builds every table and then hands off to
- * onUpgrade, so both paths share one upgrade loop keyed by version number.
+ * thirteen tables, and private CREATE statements define their columns at the current DB_VERSION.
+ * The Android framework calls onCreate when the database file does not exist yet, onUpgrade when
+ * the version stored in an existing file is lower than DB_VERSION, and onDowngrade when it is
+ * higher. onCreate builds every table in its current form; onUpgrade applies the explicit
+ * migration for each version step and, for the first step that has none, drops and rebuilds all
+ * tables from the CREATE statements, as onDowngrade always does.
  */
 package com.lanvanor.energyring.database.helper;
 
@@ -21,8 +23,10 @@
 
     /**
      * Compared by the framework with the version stored in the file; raising it makes the
-     * framework call onUpgrade with the stored value as oldVersion and this value as newVersion,
-     * and only the steps that onUpgrade's switch handles will change anything.
+     * framework call onUpgrade with the stored value as oldVersion and this value as newVersion.
+     * The CREATE statements below must always describe the schema at this version: a step that
+     * upgradeToVersion handles keeps the stored rows, and any other step rebuilds every table
+     * empty.
      */
     static final int DB_VERSION = 1;
 
@@ -38,8 +42,9 @@
     public static final String TABLE_ADV = "adv";
     /**
      * These names are shared by the CREATE statements below and by callers that query the tables;
-     * since onCreate runs only for a new file, renaming one here leaves existing installs with the
-     * old table name.
+     * since onCreate runs only for a new file or a rebuild, renaming one here leaves existing
+     * installs without the new table until a version step rebuilds them, and even then the old
+     * table stays behind because a rebuild drops tables by their current names.
      */
     public static final String TABLE_PK_PROJECT = "pk_project";
     public static final String TABLE_STUDY_LIST = "study_list";
@@ -53,6 +58,26 @@
     public static final String TABLE_PK_ADVANCE_POST_TYPE = "pk_advance_post_type";
     public static final String TABLE_PK_ADVANCE_DETAIL = "pk_advance_detail";
     public static final String TABLE_PK_ADVANCE_COMMENT = "pk_advance_comment";
+
+    /**
+     * Every table that onCreate builds, dropped before a rebuild; a table added above must be
+     * listed here too, or the rebuild's CREATE statement for it fails because it still exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_ADV,
+            TABLE_PK_PROJECT,
+            TABLE_STUDY_LIST,
+            TABLE_ENERGY_RING_ARTICLE_LIST,
+            TABLE_STUDY_SEARCH,
+            TABLE_STUDY_TAB,
+            TABLE_COURSE_SIGN_UP_INFO,
+            TABLE_ENERGY_RING_COMMENT,
+            TABLE_STUDY_ARTICLE_COMMENT,
+            TABLE_PK_DAILY_RANK,
+            TABLE_PK_ADVANCE_POST_TYPE,
+            TABLE_PK_ADVANCE_DETAIL,
+            TABLE_PK_ADVANCE_COMMENT
+    };
 
 
     // sql ==================================
@@ -257,8 +282,9 @@
             + ")";
 
     /**
-     * Runs only when the database file is new; tables are created one statement at a time in the
-     * order below.
+     * Runs when the database file is new and again from recreateTables after every table has been
+     * dropped; tables are created one statement at a time in the order below, in their form at
+     * DB_VERSION.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -288,35 +314,61 @@
         db.execSQL(CREATE_TABLE_PK_ADVANCE_POST_TYPE_SQL);
         db.execSQL(CREATE_TABLE_PK_ADVANCE_DETAIL_SQL);
         db.execSQL(CREATE_TABLE_PK_ADVANCE_COMMENT_SQL);
-        // oldVersion and newVersion are equal here, so the loop in onUpgrade starts at DB_VERSION
-        // + 1 and never runs; with DB_VERSION 1, i starts at 2 and 2 <= 1 is false.
-        onUpgrade(db, DB_VERSION, DB_VERSION);
-    }
-
-    /**
-     * Called by the framework when the stored version is below DB_VERSION, and by onCreate with
-     * equal versions.
+    }
+
+    /**
+     * Called by the framework, inside its own transaction, when the stored version is below
+     * DB_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Walks each version step after oldVersion up to newVersion in order, so a file at version
-        // 1 opened with DB_VERSION 3 runs case 2 and then case 3; a file already at 2 runs only
-        // case 3.
+        // 1 opened with DB_VERSION 3 tries step 2 and then step 3. As soon as one step has no
+        // migration, the remaining steps are skipped and every table is rebuilt from the current
+        // CREATE statements, which already describe newVersion.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                // Moving to version 2 adds column b to data1 as text.
-                case 2:
-                    db.execSQL("ALTER TABLE data1  ADD COLUMN b text");
-                    break;
-                // Moving to version 3 adds column c to data1 as text.
-                case 3:
-                    db.execSQL("ALTER TABLE data1  ADD COLUMN c text");
-                    break;
-                // Any step number without its own case, including versions above 3, changes
-                // nothing.
-                default:
-                    break;
+            if (!upgradeToVersion(db, i)) {
+                recreateTables(db);
+                return;
             }
         }
     }
+
+    /**
+     * Called by the framework, inside its own transaction, when the stored version is above
+     * DB_VERSION, for example after an older build is installed over a newer one. The newer
+     * schema may hold columns or tables this build does not know, so every table is rebuilt from
+     * this build's CREATE statements instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Applies the migration that moves the schema from version - 1 to version, keeping the rows
+     * already stored. Returns false when no migration is written for that step, which makes the
+     * caller rebuild all tables instead.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Add one case per version that alters tables in place, for example
+            // "ALTER TABLE " + TABLE_ADV + " ADD COLUMN ...", and return true from it; the
+            // matching change must also be made to the CREATE statement above.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES, skipping any that are missing, and builds them again
+     * empty through onCreate. The tables mostly hold copies of content that can be fetched again,
+     * so losing the rows costs a reload rather than leaving a schema that no longer matches.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
